The alert service instance base page looks up its page type, its cached host instance and its cached core instance in the session by hand, with the same scope number, key and cast repeated in every method that needs them. The rules about which instances a page loads are buried among these lookups, and a slip in one copy would make loading, validating, saving and labelling disagree. Please rework this part so that each of these values is read in one place and the page type rules are easy to see. Pages must behave as they do now, apart from extra method trace entries.

The page keeps three things in the session that most of its logic depends on: the page type, the host service instance and the core service instance. Each is fetched with WebCommonUtilities.getSessionObject, passing 4, getPage() and a key from AlertSessionObjectKeyEnum, and then cast. The page type is fetched that way in five methods, and each of the two instances in three. That makes eleven copies of a three-line expression whose correctness depends on every copy agreeing with the others.

The number 4 is the part that worries me most. It is a bare argument with no explanation beside it, and getSessionObject evidently picks a scope or level from it. If someone changes it in validateDTO and forgets onSaveAll, the page probably validates one object and saves another, or finds nothing at all. The compiler has nothing to say about that, and neither has the cast, because a null casts cleanly.

The second cost is readability. In getHostServiceInstance the one interesting decision is that a core page gets no host instance. At present it is spread over a page type lookup, a branch that assigns null to a variable that already holds null, an else branch, and a second lookup. getCoreServiceInstance is the mirror image with PAGE_TYPE_HOST. A reader has to compare the two closely to be sure that only the constant and the instance type differ.

I want three small private readers: one for the page type, one for the cached host instance, one for the cached core instance. Each does exactly one session read with the arguments used today and returns the properly typed value, or null when nothing is stored. Everything else in the class that needs one of these values goes through them, so the scope number and the casts for reading them live in one method per value.

The distinction that must survive is between the cached instance and the instance. getHostServiceInstance loads from the base page and stores the result when the session has nothing; validateDTO and onSaveAll must not do that. They act only on what is already cached. It would be tempting to make them call getHostServiceInstance and getCoreServiceInstance and so save two readers, but that would make a save load and send an instance nobody had opened. So the readers carry Cached in their names, and their comments say that they never load.

A single generic reader taking a key is another option. It would need an unchecked cast to the caller's type, which moves the type knowledge back to every call and lets a caller pair the host key with a core variable. Three plain methods are slightly longer, but the pairing of key and type is fixed in each and the compiler checks the callers. For three values that is the better bargain.

I make them private and give them names with Alert in them. This class extends ServiceInstanceBasePage, and a private getPageType would fail to compile if a parent happened to have a visible method of that name and signature. I cannot rule that out from this class alone, so the longer names are cheap insurance. The modify and view base pages extend this class, and private methods cannot be overridden or called from there, so nothing is added to what subclasses see.

With the readers in place, the two instance getters can state their rule as one positive condition. The host getter looks in the cache and loads only when the page type is not PAGE_TYPE_CORE; the core getter does so only when it is not PAGE_TYPE_HOST. The local variable starts as null, so the branch that assigned null is redundant. I keep the comment about the page type driving what is displayed, because it still explains the condition beneath it.

Those conditions must stay negative in meaning. getCurrentObjectLabel starts a chain of comparisons on the page type, and today an unrecognised type makes both getters load their instance, since neither comparison matches. Rewriting the rule as "host or host-core" would quietly turn that into null. In basePageInit the situation is the reverse: the row index is set only for PAGE_TYPE_CORE and PAGE_TYPE_HOST_CORE, and I leave that as an explicit pair rather than borrowing the getter's wider rule.

In basePageInit the two branches do precisely the same thing, setting the modify row index to the size of the settings table, so they join into one condition. Take a page of type PAGE_TYPE_HOST_CORE whose core instance has three user settings. Today the first comparison fails, the second succeeds and the index becomes 3. Afterwards the combined condition is true and the index becomes 3. A PAGE_TYPE_HOST page satisfies neither form, so the index is left unset there in both cases.

A second example is a core page on which getHostServiceInstance is called. The present lines read the type, match PAGE_TYPE_CORE, assign null and return null without touching the host key. The new lines read the type, find the negated condition false and return the initial null, again without touching the host key. On a host page with an empty cache, both forms read null from the session, call getBaseHostServiceInstance, store the result and return it.

A missing page type needs care too. The comment in basePageInit says that an absent value throws NullPointerException there, because equals is called on it. I keep the stored value as the receiver of equals everywhere instead of turning the comparison round to start from the constant. The reversed form would treat a missing type as an unknown one, and both getters would load instances for a page that was never set up. The page type reader therefore returns null plainly and its callers fail as before. That also goes for getTabLinkWithLabel, whose condition guards an empty block.

In onSaveAll I leave the core variable declared as AlertCoreServiceInstanceType, although the reader returns AlertCoreServiceInstance. The argument type passed to cleanUpNamesAndDescriptions stays what it is today, so overload resolution cannot shift. Host is still collected before core, and an absent instance is still skipped. The one observable difference is in the method trace: the readers log their entry and exit like the other methods here, so each lookup adds a nested pair of entries.

Tests should pin the behaviour that a careless version of this rework would break. For each of the three page types, check which getter returns null and which loads, and that a second call returns the cached object without loading again. Check that an unknown type still loads both. Check that validateDTO and onSaveAll with an empty cache neither load nor store anything, and that with only the core instance cached, only that one is saved. Finally, check that a missing page type still fails in basePageInit with a NullPointerException.

@@ -50,6 +50,51 @@
 	public abstract SetServiceInstances getSetServiceInstancesSessionCommand();
 
 	/**
+	 * Gets the page type stored in the session. It decides which service instances the page displays.
+	 * 
+	 * @return the page type, or null if none has been stored yet
+	 */
+	private String getAlertPageType() {
+		final String METHOD_NAME = "getAlertPageType";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+		String pageType = (String) WebCommonUtilities.getSessionObject(4,
+				getPage(),
+				AlertSessionObjectKeyEnum.PAGE_TYPE);
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+		return (pageType);
+	}
+
+	/**
+	 * Gets the Host Service Instance cached in the session. Unlike getHostServiceInstance, this never loads it.
+	 * 
+	 * @return the cached AlertHostServiceInstance, or null if it has not been loaded
+	 */
+	private AlertHostServiceInstance getCachedAlertHostServiceInstance() {
+		final String METHOD_NAME = "getCachedAlertHostServiceInstance";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+		AlertHostServiceInstance serviceInstance = (AlertHostServiceInstance) WebCommonUtilities.getSessionObject(4,
+				getPage(),
+				AlertSessionObjectKeyEnum.HOST_SERVICE_INSTANCE);
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+		return (serviceInstance);
+	}
+
+	/**
+	 * Gets the Core Service Instance cached in the session. Unlike getCoreServiceInstance, this never loads it.
+	 * 
+	 * @return the cached AlertCoreServiceInstance, or null if it has not been loaded
+	 */
+	private AlertCoreServiceInstance getCachedAlertCoreServiceInstance() {
+		final String METHOD_NAME = "getCachedAlertCoreServiceInstance";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+		AlertCoreServiceInstance serviceInstance = (AlertCoreServiceInstance) WebCommonUtilities.getSessionObject(4,
+				getPage(),
+				AlertSessionObjectKeyEnum.CORE_SERVICE_INSTANCE);
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+		return (serviceInstance);
+	}
+
+	/**
 	 * Looks the string id up among the alert plug-in's own locale strings, not the console's.
 	 */
 	protected String getPlugInLocaleString(String stringId) {
@@ -109,15 +154,11 @@
 		// this method; a missing value throws NullPointerException here. The cached instances were
 		// removed above, so the settings size is read from a freshly loaded core instance. The
 		// index is set one past the last setting, so three settings give index 3.
-		String pageType = (String) WebCommonUtilities.getSessionObject(4,
-				getPage(),
-				AlertSessionObjectKeyEnum.PAGE_TYPE);
-		// If we are displaying a Core Service Instance, set the Modify Row Index to the number of alert user
-		// settings.
-		if (pageType.equals(AlertConstants.PAGE_TYPE_CORE)) {
-			setModifyRowIndex(getAlertUserSettingsTable().size());
-		}
-		else if (pageType.equals(AlertConstants.PAGE_TYPE_HOST_CORE)) {
+		String pageType = getAlertPageType();
+		// If we are displaying a Core Service Instance, alone or together with its host, set the Modify Row Index
+		// to the number of alert user settings.
+		if (pageType.equals(AlertConstants.PAGE_TYPE_CORE)
+				|| pageType.equals(AlertConstants.PAGE_TYPE_HOST_CORE)) {
 			setModifyRowIndex(getAlertUserSettingsTable().size());
 		}
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
@@ -134,16 +175,12 @@
 		final String METHOD_NAME = "validateDTO";
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 		// Validate the Host Service Instance, if present.
-		AlertHostServiceInstance hostServiceInstance = (AlertHostServiceInstance) WebCommonUtilities.getSessionObject(4,
-				getPage(),
-				AlertSessionObjectKeyEnum.HOST_SERVICE_INSTANCE);
+		AlertHostServiceInstance hostServiceInstance = getCachedAlertHostServiceInstance();
 		if (hostServiceInstance != null) {
 			DTOUtilities.validate(hostServiceInstance);
 		}
 		// Validate the Core Service Instance, if present.
-		AlertCoreServiceInstance coreServiceInstance = (AlertCoreServiceInstance) WebCommonUtilities.getSessionObject(4,
-				getPage(),
-				AlertSessionObjectKeyEnum.CORE_SERVICE_INSTANCE);
+		AlertCoreServiceInstance coreServiceInstance = getCachedAlertCoreServiceInstance();
 		if (coreServiceInstance != null) {
 			DTOUtilities.validate(coreServiceInstance);
 		}
@@ -194,18 +231,10 @@
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 		// On core pages this returns null. Otherwise the instance is loaded once from the base
 		// page and then read from the session cache.
-		String pageType = (String) WebCommonUtilities.getSessionObject(4,
-				getPage(),
-				AlertSessionObjectKeyEnum.PAGE_TYPE);
 		// Do not retrieve any information if this is the Core Service Instance Page. What is displayed is driven by
 		// the current page type (session information)
-		if (pageType.equals(AlertConstants.PAGE_TYPE_CORE)) {
-			serviceInstance = null;
-		}
-		else {
-			serviceInstance = (AlertHostServiceInstance) WebCommonUtilities.getSessionObject(4,
-					getPage(),
-					AlertSessionObjectKeyEnum.HOST_SERVICE_INSTANCE);
+		if (!getAlertPageType().equals(AlertConstants.PAGE_TYPE_CORE)) {
+			serviceInstance = getCachedAlertHostServiceInstance();
 			// Not cached in the session yet: load it from the base page and cache it.
 			if (serviceInstance == null) {
 				serviceInstance = (AlertHostServiceInstance) super.getBaseHostServiceInstance();
@@ -231,18 +260,10 @@
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 		// On host pages this returns null. Otherwise the instance is loaded once from the base
 		// page and then read from the session cache.
-		String pageType = (String) WebCommonUtilities.getSessionObject(4,
-				getPage(),
-				AlertSessionObjectKeyEnum.PAGE_TYPE);
 		// Do not retrieve any information if this is the Host Service Instance Page. What is displayed is driven by
 		// the current page type (session information)
-		if (pageType.equals(AlertConstants.PAGE_TYPE_HOST)) {
-			serviceInstance = null;
-		}
-		else {
-			serviceInstance = (AlertCoreServiceInstance) WebCommonUtilities.getSessionObject(4,
-					getPage(),
-					AlertSessionObjectKeyEnum.CORE_SERVICE_INSTANCE);
+		if (!getAlertPageType().equals(AlertConstants.PAGE_TYPE_HOST)) {
+			serviceInstance = getCachedAlertCoreServiceInstance();
 			// Not cached in the session yet: load it from the base page and cache it.
 			if (serviceInstance == null) {
 				serviceInstance = (AlertCoreServiceInstance) super.getBaseCoreServiceInstance();
@@ -270,17 +291,13 @@
 		SetServiceInstances setServiceInstances = getSetServiceInstancesSessionCommand();
 
 		// retrieve the data from the session to store.
-		AlertHostServiceInstance sessionObject = (AlertHostServiceInstance) WebCommonUtilities.getSessionObject(4,
-				getPage(),
-				AlertSessionObjectKeyEnum.HOST_SERVICE_INSTANCE);
+		AlertHostServiceInstance sessionObject = getCachedAlertHostServiceInstance();
 		if (sessionObject != null) {
 			ServiceInstanceManagerUtilities.cleanUpNamesAndDescriptions(sessionObject);
 			servicesInstancesVector.add(sessionObject);
 		}
 		// retrieve the data from the session to store.
-		AlertCoreServiceInstanceType coreServiceInstance = (AlertCoreServiceInstance) WebCommonUtilities.getSessionObject(4,
-				getPage(),
-				AlertSessionObjectKeyEnum.CORE_SERVICE_INSTANCE);
+		AlertCoreServiceInstanceType coreServiceInstance = getCachedAlertCoreServiceInstance();
 		if (coreServiceInstance != null) {
 			ServiceInstanceManagerUtilities.cleanUpNamesAndDescriptions(coreServiceInstance);
 			servicesInstancesVector.add(coreServiceInstance);
@@ -360,9 +377,7 @@
 		final String METHOD_NAME = "getTabLinkWithLabel";
 		LinkWithAttributes linkWithAttributes = null;
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-		String pageType = (String) WebCommonUtilities.getSessionObject(4,
-				getPage(),
-				AlertSessionObjectKeyEnum.PAGE_TYPE);
+		String pageType = getAlertPageType();
 		// No page type currently builds a tab link, so null is always returned.
 		if (pageType.equals(AlertConstants.PAGE_TYPE_HOST) || pageType.equals(AlertConstants.PAGE_TYPE_CORE)
 				|| pageType.equals(AlertConstants.PAGE_TYPE_HOST_CORE)) {
@@ -440,9 +455,7 @@
 		final String METHOD_NAME = "getCurrentObjectLabel";
 		String label = null;
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-		String pageType = (String) WebCommonUtilities.getSessionObject(4,
-				getPage(),
-				AlertSessionObjectKeyEnum.PAGE_TYPE);
+		String pageType = getAlertPageType();
 		if (pageType.equals(AlertConstants.PAGE_TYPE_HOST)) {
 			label = ConsoleNamingUtilities.getServiceInstanceName(getHostServiceInstance(),
 					true);
